The rules for folding and unfolding a category group are hard to change safely. The expand cell and the collapse cell are each filled in by hand, field by field, in separate branches. The padding that puts the collapse cell in the last column is worked out case by case for three columns. The style numbers and the six-cell limit appear as bare literals across the class. Please restructure this so that each rule is stated once and can be read on its own. What users see must stay exactly the same: cells, order, titles and padding.

The trouble sits in the part of refreshItems that handles the foldable styles. Once a group has more than six cells, that code does three jobs in one body: it decides between folded and expanded, it computes padding, and it constructs a synthetic cell. Each job is small, but they are interleaved, and the construction of the synthetic cell occurs twice.

The two copies of that construction are the clearest weakness. Both set style_type to 5, both copy parentIndex, parentName and mainTitle from the first cell, and both set title and isExpanded. Only the last two values differ: "收起" with true in the expanded branch, "展开" with false in the folded one. The assignments also come in a different order, so it takes a careful comparison to see that they agree. If the cell ever needs another field from the first cell, it is easy to fill it in one branch and forget the other.

The second weakness is the padding. In the expanded branch, when style_type is 1, the code takes size % 3 and adds two blanks for remainder 0, one for remainder 1, and silently none for remainder 2. That is correct, but the reason is never stated: the collapse cell should complete its row. The reader has to work that out from the cases, and a different column count would mean rewriting the cases rather than changing a number.

The third is the numbers. The value 5 appears in the holder selection and in both cell constructions, and 1 and 3 appear in the holder selection and in isGridStyle, with 1 again in the padding test. The limit of six is compared directly, while the folded branch separately takes subList(0, 5). Those two are one rule, six positions of which the last is the expand cell, yet nothing ties the 6 to the 5.

I want the decision to stay in refreshItems and the two lists to come from two private methods, buildFoldedCells and buildExpandedCells. Both finish with a cell from a single newToggleCell, which takes the first cell and the expanded state. With that, refreshItems says only when folding applies and which list is wanted, and the details of each list can be read without the other.

For the padding I prefer a loop over the remainder cases: as long as the current count plus one is not a multiple of GRID_COLUMNS, add a blank. The plus one is the collapse cell that is about to follow. This states the intent directly, and it always ends, because each blank moves the count by one and a multiple of three is at most two steps away. A closed formula with a double modulo would work as well, but it is harder to read for no gain with so few additions.

Take a style 1 group with nine cells, expanded. Today 9 % 3 is 0, so two blanks are added and then the collapse cell, twelve items in all with the collapse cell at index 11. With the loop, 9 + 1 is not divisible by three, nor is 10 + 1, but 11 + 1 is, so two blanks go in and the result is again twelve items with the collapse cell at index 11. Seven cells get one blank and give nine items both ways; eight cells get none and also give nine.

For the folded state take ten cells. Today the list is items 0 to 4 followed by the expand cell, six items. With MAX_FOLDED_CELLS at 6, the sublist runs from 0 to MAX_FOLDED_CELLS - 1, which is the same five cells, and the toggle cell makes six. The threshold uses the same constant, so a group with exactly six cells is still passed on whole, and seven is still the first size that folds.

One detail of the blanks does change internally. For remainder 0 the present code puts the same blank object in the list twice; the loop creates one per position. Both are freshly constructed ConciseGroupSubCategory objects with nothing set on them, so they should bind to the same thing. I find distinct objects the safer choice, since nobody then has to remember that two positions alias each other. The padding stays limited to style 1: an expanded style 3 group with nine cells still gives ten items.

Both builders must keep working on a copy. The expanded branch deliberately copies the list so that blanks and the collapse cell never reach group.sub_category, and the folded branch copies the sublist for the same effect. If a builder added to the list it was given, every toggle would leave extra cells in the group. So each one starts from a new ArrayList, this time with its element type declared instead of raw.

I considered turning the holder selection into a switch while naming the styles. The if chain is readable once its numbers have names, and a switch would only move every return for no benefit, so I keep the chain and its order. The comment that decodes the numbers belongs with the constants, so it moves there. Styles 2 and 4 share one holder, and I give each its own constant, because the chain accepts both and nothing in it suggests that one is obsolete.

An alternative would be to move the list building into a class of its own. That seems too much: the logic depends on the group's style and expanded flag and serves only this adapter. Private methods are enough, and they leave the outside untouched. GroupExpandListener still calls refreshItems() without arguments, and CategoryGroupVH still constructs the adapter with a context and passes the group to setGroup, so neither has to know about this.

The constants stay private. Their values must not move, because style_type probably arrives with the category data, and the numbers are then an agreement with whoever produces it. The comment on the view type names style_type 5 directly and should refer to the constant instead, and the class header is a good place to say which methods produce the two lists.

A test should pin the produced items rather than the structure. For style 1 I would check sizes 6, 7, 8 and 9, folded and expanded, looking at the item count, the position of the toggle cell, its title and isExpanded value, and the three fields copied from the first cell. For style 3 one expanded case should show that no blanks appear. Last, toggling a group back and forth should leave sub_category at its starting size. These expectations hold for the present code as well, which makes them a fair check that nothing visible moves.

@@ -2,7 +2,8 @@
  * Lays out the sub-category cells of one ConciseGroup in a RecyclerView. setGroup stores the group
  * and refreshItems builds the visible list, which getItemViewType maps to a view holder by each
  * item's style_type. Grid styles with more than six cells are cut to five cells plus an expand
- * cell, or, when expanded, show every cell plus a collapse cell. That cell is bound with
+ * cell, or, when expanded, show every cell plus a collapse cell; buildFoldedCells and
+ * buildExpandedCells make these lists, and newToggleCell their last cell. That cell is bound with
  * GroupExpandListener, which flips group.isExpanded and calls refreshItems again, so the adapter
  * and the listener share the group's expanded flag.
  */
@@ -37,6 +38,21 @@
 
 public class CategoryGroupAdapter extends NormalAdapter {
     public static ChangeQuickRedirect redirector;
+    // style_type 取值 1: 宫格文字, 3: 文字, 2/4: 图文, 5: 展开/收起, 6: 商品
+    private static final int STYLE_GRID_TEXT = 1;
+    private static final int STYLE_IMAGE_TEXT = 2;
+    private static final int STYLE_TEXT = 3;
+    private static final int STYLE_IMAGE_TEXT_ALT = 4;
+    private static final int STYLE_TOGGLE = 5;
+    private static final int STYLE_MIX_PRODUCT = 6;
+    /**
+     * Cells per row of the grid text style; the collapse cell is padded to the end of a row.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * The most cells a foldable group shows while folded, the expand cell included.
+     */
+    private static final int MAX_FOLDED_CELLS = 6;
     private Context context;
     /**
      * The group currently shown; it is package-visible so GroupExpandListener can toggle its
@@ -56,16 +72,15 @@
         if (result.isSupported) {
             return (BaseSubGroupVH) result.result;
         }
-        // 1: 宫格文字, 3: 文字, 2/4: 图文, 5: 展开/收起, 6: 商品
-        if (type == 1) {
+        if (type == STYLE_GRID_TEXT) {
             return new CategoryGroupGridTextVH(this.context, LayoutInflater.from(this.context).inflate(R.layout.category_group_grid_text_item, viewGroup, false));
-        } else if (type == 3) {
+        } else if (type == STYLE_TEXT) {
             return new CategoryGroupTextVH(this.context, LayoutInflater.from(this.context).inflate(R.layout.category_gorup_text_item, viewGroup, false));
-        } else if (type == 2 || type == 4) {
+        } else if (type == STYLE_IMAGE_TEXT || type == STYLE_IMAGE_TEXT_ALT) {
             return new CategoryGroupImageTextVH(this.context, LayoutInflater.from(this.context).inflate(R.layout.category_group_image_text_item, viewGroup, false));
-        } else if (type == 5) {
+        } else if (type == STYLE_TOGGLE) {
             return new CategoryGroupMoreVH(this.context, LayoutInflater.from(this.context).inflate(R.layout.category_group_more_item, viewGroup, false), this.expandListener);
-        } else if (type == 6) {
+        } else if (type == STYLE_MIX_PRODUCT) {
             return new CategoryGroupMixProductVH(this.context, LayoutInflater.from(this.context).inflate(R.layout.category_group_mix_product_item, viewGroup, false));
         } else {
             // Any other style_type gets a placeholder holder instead of failing.
@@ -92,7 +107,7 @@
         }
         ConciseGroupSubCategory conciseGroupSubCategory = (ConciseGroupSubCategory) getItem(i);
         // The view type is the item's own style_type, so the synthetic expand/collapse cell
-        // (style_type 5) gets CategoryGroupMoreVH.
+        // (STYLE_TOGGLE) gets CategoryGroupMoreVH.
         return conciseGroupSubCategory.style_type;
     }
 
@@ -121,54 +136,12 @@
         // Only styles 1 and 3 fold; other styles show every sub-category as given.
         if (isGridStyle(this.group.style_type)) {
             List<ConciseGroupSubCategory> list = this.group.sub_category;
-            int size = ListUtils.size(list);
             // Six or fewer cells fit without folding, so no expand cell is added.
-            if (size <= 6) {
+            if (ListUtils.size(list) <= MAX_FOLDED_CELLS) {
                 replaceItems(list);
                 return;
             }
-            // The first cell supplies the parent index, parent name and main title for the
-            // synthetic expand/collapse cell.
-            ConciseGroupSubCategory conciseGroupSubCategory = list.get(0);
-            if (this.group.isExpanded) {
-                ConciseGroupSubCategory conciseGroupSubCategory2 = new ConciseGroupSubCategory();
-                conciseGroupSubCategory2.style_type = 5;
-                conciseGroupSubCategory2.title = "收起";
-                conciseGroupSubCategory2.parentIndex = conciseGroupSubCategory.parentIndex;
-                conciseGroupSubCategory2.parentName = conciseGroupSubCategory.parentName;
-                conciseGroupSubCategory2.mainTitle = conciseGroupSubCategory.mainTitle;
-                conciseGroupSubCategory2.isExpanded = true;
-                // A copy is made so that the padding and the collapse cell are not added to
-                // group.sub_category itself.
-                ArrayList arrayList = new ArrayList(list);
-                if (this.group.style_type == 1) {
-                    // 补齐三列宫格的空位
-                    int i = size % 3;
-                    if (i == 0) {
-                        ConciseGroupSubCategory conciseGroupSubCategory3 = new ConciseGroupSubCategory();
-                        // The same blank instance is added twice; it carries no data of its own.
-                        arrayList.add(conciseGroupSubCategory3);
-                        arrayList.add(conciseGroupSubCategory3);
-                    } else if (i == 1) {
-                        arrayList.add(new ConciseGroupSubCategory());
-                    }
-                }
-                arrayList.add(conciseGroupSubCategory2);
-                replaceItems(arrayList);
-                return;
-            }
-            // Folded: the first five cells plus the expand cell make six items. For example, 10
-            // cells show items 0 to 4 and then the expand cell.
-            ArrayList arrayList2 = new ArrayList(list.subList(0, 5));
-            ConciseGroupSubCategory conciseGroupSubCategory4 = new ConciseGroupSubCategory();
-            conciseGroupSubCategory4.title = "展开";
-            conciseGroupSubCategory4.parentIndex = conciseGroupSubCategory.parentIndex;
-            conciseGroupSubCategory4.parentName = conciseGroupSubCategory.parentName;
-            conciseGroupSubCategory4.mainTitle = conciseGroupSubCategory.mainTitle;
-            conciseGroupSubCategory4.style_type = 5;
-            conciseGroupSubCategory4.isExpanded = false;
-            arrayList2.add(conciseGroupSubCategory4);
-            replaceItems(arrayList2);
+            replaceItems(this.group.isExpanded ? buildExpandedCells(list) : buildFoldedCells(list));
             return;
         }
         // Non-grid groups pass sub_category through unchanged.
@@ -179,6 +152,49 @@
      * Styles 1 (grid text) and 3 (text) are the ones that fold behind an expand cell.
      */
     private static boolean isGridStyle(int i) {
-        return i == 3 || i == 1;
+        return i == STYLE_TEXT || i == STYLE_GRID_TEXT;
+    }
+
+    /**
+     * The first cells plus the expand cell, MAX_FOLDED_CELLS items in all. For example, 10 cells
+     * show items 0 to 4 and then the expand cell.
+     */
+    private static List<ConciseGroupSubCategory> buildFoldedCells(List<ConciseGroupSubCategory> list) {
+        List<ConciseGroupSubCategory> cells = new ArrayList<>(list.subList(0, MAX_FOLDED_CELLS - 1));
+        cells.add(newToggleCell(list.get(0), false));
+        return cells;
+    }
+
+    /**
+     * Every cell plus the collapse cell. In the grid text style, blank cells come before the
+     * collapse cell so that it closes its row.
+     */
+    private List<ConciseGroupSubCategory> buildExpandedCells(List<ConciseGroupSubCategory> list) {
+        // A copy is made so that the padding and the collapse cell are not added to
+        // group.sub_category itself.
+        List<ConciseGroupSubCategory> cells = new ArrayList<>(list);
+        if (this.group.style_type == STYLE_GRID_TEXT) {
+            // 补齐三列宫格的空位
+            while ((cells.size() + 1) % GRID_COLUMNS != 0) {
+                cells.add(new ConciseGroupSubCategory());
+            }
+        }
+        cells.add(newToggleCell(list.get(0), true));
+        return cells;
+    }
+
+    /**
+     * The synthetic expand/collapse cell; the group's first cell supplies the parent index, parent
+     * name and main title.
+     */
+    private static ConciseGroupSubCategory newToggleCell(ConciseGroupSubCategory first, boolean isExpanded) {
+        ConciseGroupSubCategory toggle = new ConciseGroupSubCategory();
+        toggle.style_type = STYLE_TOGGLE;
+        toggle.title = isExpanded ? "收起" : "展开";
+        toggle.parentIndex = first.parentIndex;
+        toggle.parentName = first.parentName;
+        toggle.mainTitle = first.mainTitle;
+        toggle.isExpanded = isExpanded;
+        return toggle;
     }
 }
